Several tests in the push-handling suite claim more than their checks prove. The normal-push test never checks that the second link gets its own notification that opens its own url. The remove test never checks that the fixed and the normal notification were both posted beforehand, or that the survivor is the normal one. The expiry test says the first reminder must show as cancelled, but it passes when only one reminder is listed at all. These tests should fail whenever the behaviour their comments describe breaks.

I start with the replacement test for expiry reminders. The loop over `expireWork()` keeps the single ENQUEUED entry in `pending` and asserts that every other entry is CANCELLED. The comment above it says the first reminder "must show as CANCELLED". Nothing counts those entries, though. If the first `expire_update` push queued nothing, the list would hold one ENQUEUED item. The loop would skip the else branch entirely and the test would pass. "Replaced and not doubled" then reduces to "at most one queued", which a service that ignores the first push also satisfies. The check the comment promises has to be made: exactly one entry must be cancelled. I will count them in the else branch and assert the count equals 1 after `assertNotNull(pending)`.

Take the present inputs, `daysAhead(5)` followed by `daysAhead(10)`. The expected listing is one CANCELLED and one ENQUEUED entry. Today that passes, and a lone ENQUEUED entry passes too. With the count, the lone entry fails with "the first reminder is cancelled", expected 1 but got 0. A doubled queue still fails on the existing "only one reminder is queued" message, and an unexpected state still fails on the existing CANCELLED check. No current check becomes looser.

The remove test has a similar gap. It pushes a fixed notification and a normal one, removes, and then checks that id 9999 is empty and one notification remains. If the normal push had landed on 9999 as well and replaced the fixed one, the final count would not tell us. After the remove, the one notification left would be whatever else was posted, or the count would simply be wrong for another reason. I want two additions. First, before the remove, two notifications are posted, which shows the normal push did not take the fixed slot. Second, after the remove, the one left is titled "Normal" and none is titled "Fixed". The comment under the push calls gets updated to say which notification survives.

The normal-push test advances the clock by a second and sends a second push. It then only checks that the first notification's tap intent still carries the bill url. It never checks that the second push produced a notification at all, or where that notification leads. A service that dropped later pushes, or replaced the first one in place while leaving the old PendingIntent object untouched, would still pass. The advance suggests that ids or request codes probably come from the time. The remove test already expects a normal push to sit beside the fixed one. So two notifications should be showing, and the one titled "Later" should open `https://example.com/offer`.

Finding a notification by title appears three times across these checks, so I will add one small private helper below `daysAhead`. It walks `notifications.getAllNotifications()`, compares `Notification.EXTRA_TITLE` the same way the existing assertions read it, and returns the match or null. If two notifications share the title, it fails, because a title that matches twice cannot tell them apart. That keeps an ambiguous match from passing silently. It also gives the "no notification titled Fixed" check a plain null to assert.

I considered asserting on ids instead of titles. The tests do not know which id a normal push gets, only that it is not 9999. Guessing it from the clock would tie the tests to an implementation detail the file does not pin down. Titles are what each push sets, so they identify the notification without that guess. I also considered asserting the total length of the work list in the expiry test. Counting cancelled entries says the same thing more directly and matches the wording of the comment.

Edge cases are few. Both tests that now count notifications start from a fresh notification manager under Robolectric, so no stray notifications from earlier tests inflate the counts. In the expiry test, the listing includes cancelled work, as the `expireWork` comment already says, so counting CANCELLED entries is valid. `pushWithoutDataPostsNothing`, the fixed-replacement test and the foreground-service test are left as they are. Their checks already pin down exactly what their comments claim.

What the sharpened tests pin down is this. A normal push coexists with earlier notifications and keeps its own url. A remove clears only the fixed slot and leaves the normal notification. A second expiry update cancels exactly one earlier reminder and leaves exactly one queued. No existing assertion is dropped or relaxed, and no production code changes.

@@ -89,6 +89,21 @@
                 .format(System.currentTimeMillis() + days * 86_400_000L);
     }
 
+    /**
+     * Returns the posted notification with the given title, or null if there is none. Two
+     * notifications with the same title fail the test, since the title could not tell them apart.
+     */
+    private Notification notificationTitled(String title) {
+        Notification found = null;
+        for (Notification n : notifications.getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("only one notification titled " + title, found);
+                found = n;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void normalPushShowsNotificationThatOpensUrl() {
         push("title", "Hello", "body", "Your bill is ready", "url", "https://example.com/bill");
@@ -109,6 +124,11 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         push("title", "Later", "body", "Another link", "url", "https://example.com/offer");
         assertEquals("https://example.com/bill", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"));
+        // Both notifications stay posted, and the later one opens its own url.
+        assertEquals(2, notifications.size());
+        Notification later = notificationTitled("Later");
+        assertNotNull(later);
+        assertEquals("https://example.com/offer", shadowOf(later.contentIntent).getSavedIntent().getStringExtra("url"));
     }
 
     @Test
@@ -125,12 +145,16 @@
     public void removeCancelsOnlyTheFixedNotification() {
         push("title", "Fixed", "body", "a", "fixed", "1");
         push("title", "Normal", "body", "b");
+        // The normal push takes its own id, so the fixed one is still posted beside it.
+        assertEquals(2, notifications.size());
         push("type", "remove");
 
         // The notification from the normal push has a different id and stays, which leaves exactly
-        // one.
+        // one, and that one is the normal notification, not the fixed one.
         assertNull(notifications.getNotification(9999));
         assertEquals(1, notifications.size());
+        assertNull(notificationTitled("Fixed"));
+        assertNotNull(notificationTitled("Normal"));
     }
 
     @Test
@@ -149,6 +173,7 @@
 
         assertEquals(date, app.getSharedPreferences("app_data", 0).getString("expire_date", null));
         WorkInfo pending = null;
+        int cancelled = 0;
         // The first reminder must show as CANCELLED and exactly one must be ENQUEUED, which proves
         // it was replaced and not doubled.
         for (WorkInfo info : expireWork()) {
@@ -157,9 +182,11 @@
                 pending = info;
             } else {
                 assertEquals(WorkInfo.State.CANCELLED, info.getState());
+                cancelled++;
             }
         }
         assertNotNull(pending);
+        assertEquals("the first reminder is cancelled", 1, cancelled);
         long due = DateUtil.getNotifyTime(date);
         // The 5 s tolerance covers the time between the service working out the delay and this
         // check; 10 days ahead gives 10:00 eight days from today.
